A named easing curve can only be evaluated in its given direction, so an exit animation cannot play the counterpart of its entry curve without a second curve description. Let callers ask for the same curve mirrored when they construct the callback, leaving existing callbacks unchanged.

Right now getInterpolation passes its input straight to the curve that EasingCurve.forName finds for the stored string, and returns the value as a float. The object holds only the string and kind, so nothing can say that the curve should run the other way round. Someone who wants an ease-out matching an existing ease-in has to write a separate description or wrap the callback in arithmetic of their own.

The mirrored form of a curve f is 1 - f(1 - t). I prefer it to plain 1 - f(t), because a curve going from 0 to 1 then still goes from 0 to 1, with its shape turned around. A new value of kind would be the shorter route, but the class comment says that updateTopic chooses between z_2.e and z_2.d by kind, and giving the same integer a meaning for curves would tangle two unrelated jobs. Marking the string itself would probably clash with whatever descriptions forName accepts. A separate boolean, set through an additional constructor, avoids both.

Suppose a curve gives 0.1 at 0.25 and 0.6 at 0.75. Today an input of 0.25 returns 0.1, and with the flag off it still does. With the flag on, the curve is sampled at 0.75 and the result is 1 - 0.6, about 0.4. An input of 0.5 samples the same point either way, but a curve value of 0.3 there comes back as about 0.7.

The program builds one of these as new f_2(curveName, 0); the two-argument constructor stays and passes false, so that call compiles and behaves as before. Inputs outside 0 to 1 are not clamped today and I leave that alone: 1.2 in mirrored mode reaches the curve as roughly -0.2, and how valueAt treats that still has to be checked. The class comment needs to mention the flag and who reads it. A test should pin an asymmetric curve at 0.25 in both modes, both endpoints, and equality between the two-argument form and an explicit false, with a small float tolerance for the mirrored values.

@@ -1,5 +1,6 @@
 /*
- * Small callback object carrying one event string and an integer kind, shared by four interfaces.
+ * Small callback object carrying one event string, an integer kind and a mirrored flag, shared by
+ * four interfaces. Only getInterpolation reads the mirrored flag.
  * getInterpolation treats the string as a curve description, h records it in EventFilter when
  * enabled, test checks campaign content against it, and updateTopic uses kind to choose between
  * z_2.e and z_2.d. Only updateTopic reads kind.
@@ -30,8 +31,18 @@
 public final class f_2 implements b_2, FeatureManager.a_2, ItemPredicate, ResultContinuation {
     public final int kind;
     public final String event;
+    public final boolean mirrored;
 
     public f_2(String event, int kind) {
+        this(event, kind, false);
+    }
+
+    /**
+     * With mirrored set, getInterpolation returns 1 - curve(1 - input), so an ease-in description
+     * plays as the matching ease-out; the other callbacks ignore the flag.
+     */
+    public f_2(String event, int kind, boolean mirrored) {
+        this.mirrored = mirrored;
         this.kind = kind;
         this.event = event;
     }
@@ -111,6 +122,8 @@
     @Override
     public final float getInterpolation(float input) {
         // The stored string is the curve description
-        return (float) EasingCurve.forName(this.event).valueAt(input);
+        float position = this.mirrored ? 1.0f - input : input;
+        float value = (float) EasingCurve.forName(this.event).valueAt(position);
+        return this.mirrored ? 1.0f - value : value;
     }
 }
